The banner strip on the home screen takes up space from the moment the screen opens, even while consent is unknown or has been refused. When ads cannot be requested, users see an empty band under the list. The ad area should stay collapsed until an ad is actually requested.

Right now `onCreate` inflates the layout, checks that `linearLayoutAds` and the other views exist, and calls `setContentView`. After that it starts `gatherConsent`. The banner's container stays at its layout visibility the whole time. `initializeAds` is the only place where an ad is loaded, through `currentBinding.adView.loadAd(adRequest)`. It runs either synchronously, when `canRequestAds()` is already true, or later from the consent update listener. If neither path fires, because consent is still pending or was declined, the container still reserves its space but has nothing in it.

I want the container to follow that same decision point. I hide it right after `setContentView` and before `gatherConsent` runs. That order matters, because when consent was granted in an earlier session `gatherConsent` calls `initializeAds` synchronously and has to be able to show the area again. I put the "show" step next to `loadAd`. That covers the synchronous path, the listener path and the path where the SDK start is skipped through `break initialization`, since all three reach the load.

I considered keeping the container in a new field. Instead I look it up again with `ViewBindings.findChildViewById(currentBinding.rootView, R.id.LinearLayoutAds)`. That is the same lookup `onCreate` already performs, so it needs no new state and no guesses about how the binding names that child. I guard against a null result so the load itself is never blocked. I call `setVisibility` before `loadAd`, so the banner is laid out when the request goes out.

Edge cases: a second call to `initializeAds` returns early through `adsInitializeCalled`. That is harmless because the area is already visible by then. A recreated activity starts with a fresh flag, hides the area again and shows it when the load repeats. Nothing that callers touch changes: `binding.adView.request` is still set whenever ads are initialised, and `consentInformation` behaves as before.

Examples: on a first launch where `canRequestAds()` returns false, the strip is visible but empty today, and it becomes `View.GONE` with the new lines. On a launch where consent was already granted, both today and afterwards the banner loads, and the strip ends up `View.VISIBLE`. A test should check both states.

@@ -97,6 +97,8 @@
                                     ActivityMainBinding newBinding = new ActivityMainBinding((LinearLayout) rootView, linearLayoutAds, (LinearLayout) rootView, linearLayoutBody, recyclerView, adView, toolbar, toolbarIcon, toolbarTitle);
                                     this.binding = newBinding;
                                     setContentView(newBinding.rootView);
+                                    // keep the banner area collapsed until consent allows an ad to be requested
+                                    linearLayoutAds.setVisibility(View.GONE);
                                     gatherConsent();
                                     ContextLiveData liveData = new ContextLiveData(this);
                                     MainActivityObserver observer = new MainActivityObserver(this);
@@ -222,6 +224,10 @@
         AdRequest adRequest = new AdRequest(requestBuilder);
         ActivityMainBinding currentBinding = this.binding;
         if (currentBinding != null) {
+            LinearLayout adsArea = (LinearLayout) ViewBindings.findChildViewById(currentBinding.rootView, R.id.LinearLayoutAds);
+            if (adsArea != null) {
+                adsArea.setVisibility(View.VISIBLE);
+            }
             currentBinding.adView.loadAd(adRequest);
         } else {
             Preconditions.throwUninitializedProperty("binding");
